When the glitch scene is initialised again for preview after the user has moved the intensity or speed slider, the effect falls back to its default strength and speed, while the sliders still show the chosen values. The effect should keep matching the sliders across repeated initialisation. A scene whose sliders were never touched must look as it does today, and generation must behave as before.

Outside generation context, `init` always writes `defaultIntensity` and `defaultSpeed` to `glitchFilter`. That is right the first time, but the slider callbacks write to the same filter, so a second `init` overwrites whatever the user picked. `buildControllers` behaves differently: when `controllers` is not empty, it hands the existing items back unchanged. If the list survives the second `init`, which it probably does given that early return, the sliders keep the user's values while the filter is back at its defaults. The cause is that no state in the scene represents the current choice; only the filter and the `ControlItem` objects hold it.

I will keep the current intensity and speed as two private properties that start at the defaults. Each slider callback stores its value there before passing it to the filter, and `init` writes the stored values instead of the constants. I considered having `init` read the values from `controllers`, but that would depend on the order of the list and would need a fallback for when it is still empty. Skipping the write when sliders exist would also be weaker, because it relies on the filter never losing its parameters.

Take an intensity slider moved to 1.2 and a speed slider moved to 1.6, followed by another `init` outside generation. At present the filter receives 0.5 and 1.0, while the retained items still hold 1.2 and 1.6. With the stored values, the filter receives 1.2 and 1.6, which agrees with the items. If neither slider has moved, the stored values are still 0.5 and 1.0, so a first `init` writes exactly what it writes now.

The controllers could also be empty when `buildControllers` runs again, for instance if something clears the list. New items would then start at the defaults although the filter carries the user's choice, so they have to take their starting value from the stored properties too. The slider ranges stay at 0.5 to 1.4 and 1.0 to 2.0, but the comment saying that both sliders start at their minimum is then true only until the user changes them, and it needs rewording. I leave the `inGenerationContext` guard as it is: a filter that already holds the user's values keeps them during generation, and a fresh scene in that context keeps the filter's own initial values.

A test should call `init`, build the controllers, move both sliders, call `init` again outside generation and check that the filter was last given the moved values. A second case should do the same without touching the sliders and expect 0.5 and 1.0. A third should empty `controllers` after a slider change, rebuild them and check that the new items start at the chosen values. Moving only one slider is also worth covering, since the other must stay at its default.

@@ -23,6 +23,11 @@
     private val defaultIntensity = 0.5f
     private val defaultSpeed = 1.0f
 
+    // The values last chosen on the sliders. They outlive a repeated init, so the filter and the
+    // sliders keep showing the same state.
+    private var currentIntensity = defaultIntensity
+    private var currentSpeed = defaultSpeed
+
     override fun init(width: Int, height: Int) {
         // Assigned before super.init so that the 180-frame length is already in place while the
         // base initialisation runs.
@@ -33,11 +38,12 @@
         glitchFilter.setTime(1.0f)
         glitchFilter.setNoiseTextureBitmap(BitmapUtil.decodeResourceWithoutUpscale(presetContext.context?.resources, R.drawable.rgbnoise))
 
-        // Defaults are written only outside generation context; during generation the filter keeps
-        // whatever intensity and speed it already held.
+        // The current slider values, which are the defaults until a slider moves, are written only
+        // outside generation context; during generation the filter keeps whatever intensity and
+        // speed it already held.
         if (!inGenerationContext) {
-            glitchFilter.setGlitchIntensity(defaultIntensity)
-            glitchFilter.setSpeed(defaultSpeed)
+            glitchFilter.setGlitchIntensity(currentIntensity)
+            glitchFilter.setSpeed(currentSpeed)
         }
 
         // The filter is set on the background child only, so the foreground image added after it
@@ -61,33 +67,36 @@
 
     override fun buildControllers() {
         if (!controllers.isEmpty()) {
+            // Existing sliders already show the current values, which init writes to the filter.
             presetContext.controllerCallback?.onControllersReceived(controllers)
             return
         }
 
         val intensityController = ControlItem()
         intensityController.name = presetContext.getString(R.string.intensity)
-        intensityController.value = defaultIntensity
-        // Intensity ranges from 0.5 to 1.4 and starts at its minimum, 0.5; speed below ranges from
-        // 1.0 to 2.0 and also starts at its minimum, 1.0.
+        intensityController.value = currentIntensity
+        // Intensity ranges from 0.5 to 1.4 and speed below ranges from 1.0 to 2.0. Until the user
+        // changes them, both start at their minimum, 0.5 and 1.0.
         intensityController.min = 0.5f
         intensityController.max = 1.4f
 
         intensityController.setOnControllerUpdated {
-            glitchFilter.setGlitchIntensity(intensityController.value)
+            currentIntensity = intensityController.value
+            glitchFilter.setGlitchIntensity(currentIntensity)
             glitchFilter.applyParameters()
         }
 
         val speedController = ControlItem()
         speedController.name = presetContext.getString(R.string.speed)
-        speedController.value = defaultSpeed
+        speedController.value = currentSpeed
         speedController.min = 1.0f
         speedController.max = 2.0f
 
         // A speed change needs applyParameters, just like intensity, before the filter picks it
         // up.
         speedController.setOnControllerUpdated {
-            glitchFilter.setSpeed(speedController.value)
+            currentSpeed = speedController.value
+            glitchFilter.setSpeed(currentSpeed)
             glitchFilter.applyParameters()
         }
 
